The subscription preview works out the resource name of the layout it shows each time it is created, and then throws the result away. Someone looking at the screen, or at a screenshot of it, cannot tell which layout resource it is.

Let whoever opens the preview ask for that name to appear as the screen's title. The choice should survive the screen being recreated, and a later intent to an already open preview should be able to turn it on or off. An intent that doesn't mention it leaves the title alone, so existing openers notice no difference.

The gap sits at the end of `onCreate`. It calls `uploadInvoice(this)` as a bare statement, so the returned string goes nowhere. That method starts a builder with the package name, appends the type and finishes with the entry name, which is exactly the information a person needs to find the layout in the resources. The activity pays for those lookups on every creation and gives nobody the answer.

The natural place for the name is the activity's title. A title is plain framework state, it needs no new view in the layout, and it can be put back afterwards. Writing the name into the decor view's content description would be the other obvious spot, but `onCreate` already deals with the decor view for its own purposes, and I don't want to replace something a screen reader may depend on. Whether the title is drawn on screen depends on the theme declared for this activity, so that still has to be checked on a device.

I don't want to show the name unconditionally. A resource name is useful to someone working on the layout and noise to everybody else, and an existing opener should keep getting the title it gets now. So the request travels in the intent as a boolean extra, `EXTRA_SHOW_LAYOUT_NAME`. It is public because the opener has to put it there, and a small static method, `createPreviewIntent`, builds a ready intent so that callers needn't spell out the key themselves.

Reading the extra goes through one helper, `wantsLayoutName(intent, fallback)`. The fallback matters because there are really three answers: yes, no, and nothing said. In `onCreate` the fallback is false, so a plain open behaves as before. In `onNewIntent` the fallback is whatever is showing at that moment, so an intent that arrives for some unrelated reason doesn't flip the title under the user. That seems likely enough to care about, since `onNewIntent` already passes each intent on to push tracking.

Recreation needs separate care. Suppose the preview opens without the extra, a second intent turns the name on, and then the device rotates. If `onCreate` consulted only `getIntent()`, it could read the first intent and lose the name. Calling `setIntent` in `onNewIntent` would be one way around that, but it changes what `getIntent()` reports to anything else that asks, and an intent that says nothing would then erase the earlier choice. Saving the boolean in `onSaveInstanceState` stores the actual decision and leaves the intent alone. On creation the saved value wins, and the intent's value is only the default when the bundle lacks the key, as it would for state written before this key exists.

The switch itself lives in `applyLayoutName`. It returns at once when the requested state is the one already in force. The field starts out false, so a plain open never reaches `setTitle` at all, which is the strongest guarantee I can give to existing openers. It also makes a repeated "on" harmless: without that check, the second "on" would record the resource name as the activity's own title and there would be nothing left to go back to.

I take the activity's own title at the moment the name is switched on, not once in `onCreate`. If something else sets a title while the preview is open, switching the name on and off again returns to that newer title. After a recreation the new instance starts with the name not shown, so when the saved value is true the method runs the full path and picks up the title of the new instance first.

Take a plain open, and assume the activity's title is "Preview". Under the present lines the name is computed, dropped, and the title stays "Preview". Under the new lines `wantsLayoutName` returns false, there is no saved bundle, `applyLayoutName(false)` sees no difference, and the title is still "Preview". The only visible trace is that the name now sits in `layoutName`.

Now take an open with the extra set to true. Today the extra is ignored and the title reads "Preview". With the new lines "Preview" is kept in `ownTitle` and the title becomes the string `uploadInvoice` returns. A following intent without the extra falls back to true and leaves it there. An intent with the extra set to false puts "Preview" back. If the device rotates between those two steps, the bundle carries true and the new instance shows the name again.

The remaining edge cases are small. `getBooleanExtra` gives the fallback when the key is absent, and `wantsLayoutName` does the same for a null intent, so neither can switch anything by accident. In `onNewIntent` the title work comes after the superclass call and the tracking call, so their order and the intent they receive stay as they are. `createPreviewIntent` needs a real context, since the framework's `Intent` constructor does, and I say so in its comment instead of inventing a result for null.

The file's opening comment also has to move along. It says the static helpers never touch a field, and the new one reads the extra's key, which is a static constant. What the sentence is meant to promise is that the helpers hold no state of the activity, so I word it that way and mention the title option beside it.

A test should pin down the four transitions: a plain open keeps the title; an open with the extra true shows exactly what `uploadInvoice` returns; a silent second intent changes nothing; and an explicit false restores the earlier title, even after two requests to turn the name on. A fifth case should turn the name on through `onNewIntent`, recreate the activity, and expect the name to be there still, because that is the path a version relying on the intent alone would be prone to get wrong.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout, sets a content description and tags on the window's decor
- * view, and then builds a name string from that same layout's resource. Its public static helpers
- * each stand alone, and none of them reads or writes a field. Some helpers hash resource contents
+ * view, and then builds a name string from that same layout's resource. An intent can ask for that
+ * name to be shown as the title. The public static helpers each stand alone, and none of them
+ * reads or writes the activity's own state. Some helpers hash resource contents
  * or names into an int. Others flip bits in bytes or chars, run a xorshift generator, or build
  * small arrays, maps and sets.
  */
@@ -31,6 +32,18 @@
 public class SubscriptionPreviewActivity extends Activity {
 
     private static final int[] STATE_TABLE = {96, 113, 207};
+
+    /**
+     * Boolean intent extra. True shows the previewed layout's resource name as the title, false
+     * shows the activity's own title. An intent without it leaves the title as it is.
+     */
+    public static final String EXTRA_SHOW_LAYOUT_NAME = "show_layout_name";
+
+    private static final String STATE_LAYOUT_NAME_SHOWN = "layout_name_shown";
+
+    private String layoutName;
+    private CharSequence ownTitle;
+    private boolean layoutNameShown;
 
     /**
      * Folds every byte of the raw resource into an int, multiplying by 33 and then XORing,
@@ -80,6 +93,16 @@
         return TimingLogger.finishWithSeparator(new byte[]{}, new byte[]{}, name, entry);
     }
 
+    /**
+     * Builds an intent that opens this preview and states whether the layout's resource name
+     * should be its title. The context must not be null.
+     */
+    public static Intent createPreviewIntent(Context context, boolean showLayoutName) {
+        Intent intent = new Intent(context, SubscriptionPreviewActivity.class);
+        intent.putExtra(EXTRA_SHOW_LAYOUT_NAME, showLayoutName);
+        return intent;
+    }
+
     public static boolean compareAutomation(long value) {
         // After the XOR, 48703 (0xBE3F) becomes 0 and passes the check. Java's % keeps the sign,
         // so negative multiples of 10 also return true.
@@ -211,6 +234,14 @@
         return Integer.rotateLeft(seed, 3);
     }
 
+    private static boolean wantsLayoutName(Intent intent, boolean fallback) {
+        // An intent that does not carry the extra has no opinion, so the fallback decides.
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_LAYOUT_NAME, fallback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView. The layout ID here is the same ID that
@@ -221,7 +252,20 @@
         this.getWindow().getDecorView().setTag(2131623954);
         this.getWindow().getDecorView().setTag(2130772040);
 
-        uploadInvoice(this);
+        layoutName = uploadInvoice(this);
+        boolean show = wantsLayoutName(getIntent(), false);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the choice, so the saved value wins over the
+            // intent that first opened the preview.
+            show = savedInstanceState.getBoolean(STATE_LAYOUT_NAME_SHOWN, show);
+        }
+        applyLayoutName(show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_NAME_SHOWN, layoutNameShown);
     }
 
     @Override
@@ -230,5 +274,25 @@
         // Hands the new intent to the Sensors Data SDK's push auto-tracking after the framework
         // call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyLayoutName(wantsLayoutName(intent, layoutNameShown));
+    }
+
+    /**
+     * Switches the title between the layout's resource name and the activity's own title. Asking
+     * for the state already in force does nothing, so the own title is never overwritten by the
+     * resource name.
+     */
+    private void applyLayoutName(boolean show) {
+        if (show == layoutNameShown) {
+            return;
+        }
+
+        if (show) {
+            ownTitle = getTitle();
+            setTitle(layoutName);
+        } else {
+            setTitle(ownTitle);
+        }
+        layoutNameShown = show;
     }
 }
